A closed section of a product card's usage information shows only its title. A reader who wants to know what a section contains must open it, and do the same for every other section.

Let a caller ask for a preview: the first few lines of a section's text, shown under the title while it is closed and cut off with an ellipsis. Tapping the preview should act like tapping the title row. Sections with HTML, and sections without readable text, show no preview. Existing calls must keep compiling and look and behave as they do now.

The body of a section sits behind a single `if (expanded)`, so nothing derived from `infoAboutUsage` is composed until the user taps the row. That is a reasonable default for a long card, but it leaves the caller no say. A short section, such as a dispensing form with one label, costs a tap to read even though one line of text would answer the question. What is missing is a closed state that shows a little of the text.

The main obstacle is where the text is built. The `when (type)` that formats the ingredient effect and the dispensing form is written inline in the open, non-HTML branch, directly above the `Text` that uses it. A preview needs exactly the same string. Showing raw `infoAboutUsage` in the preview would be wrong for those two types, because the user would see codes such as "ON_PRESCRIPTION" instead of a label.

I therefore move that `when` into a private composable, `usageInfoText`, which takes the type and the raw string. It has to be composable because it calls `stringResource`. The branches keep their logic, including the empty results they give today, so the open body shows the same text as before. Copying the `when` into a second branch would also work, but then each new formatted type would have to be handled twice.

The option itself is an `Int` called `previewLines`. A Boolean would force me to pick a line count for every screen, whereas a number lets each caller choose what fits its layout. Zero means no preview, and I treat a negative number the same way, because the new branch is entered only when `previewLines > 0`. That check also protects `Text`, which does not accept a `maxLines` below one.

How the parameter reaches the function needs care. The last parameter today is `onClick`, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted `previewLines` after `onClick` would break the trailing lambda form, and one placed before `onClick` would break the positional form. I keep the three-parameter function as it is and let it delegate with `previewLines = 0` to a new four-parameter overload. Both existing call forms then still compile, and the closed section still shows only its title.

A truncated line of text invites a tap, so the preview has to respond to one. At present the flip of `expanded` and the call to `currentOnClick(info)` live inside the row's `clickableEnabled` lambda. I lift the two statements, in the same order, into a local `toggle` lambda that both the row and the preview call. The caller therefore gets the same info object whichever of the two is tapped. The open body has no click handling today and gets none, since a tap inside a long text should not close it by accident.

HTML sections are left out of the preview. When `hasHtmlTags` is set, the open section hands the whole value to `ProductUsageInfoWebView`, and putting the same string into a `Text` would show literal tags. Composing a web view for every closed section just to show two lines is probably too heavy for a card with many sections. Stripping tags by hand would be fragile. Such a section therefore stays title-only while closed, even when the caller asks for a preview.

Line breaks in the source text need a decision too. If a text starts with an empty line, a one-line preview would show nothing but that empty line. For the preview only, I trim each line, drop the empty ones and join the rest with single spaces, so the few available lines are spent on words. For the text "First.", an empty line and then "Second.", the preview string is "First. Second.", while the open body still receives the text with its breaks intact.

Some sections produce nothing worth previewing. An ingredient effect with no comma, for example "a", gives an empty string for both halves, so the whole text is "". Two unknown dispensing codes, for example "X,Y", give two empty labels joined by a comma and a space. A blank check would catch the first case but would let a lone comma through in the second. I require at least one letter or digit instead, and the 8dp spacer is inside that check, so no stray gap appears under the title.

Take a dispensing form with the value "ON_PRESCRIPTION, WITHOUT_PRESCRIPTION" as a concrete case. Under the present code a closed section shows only the title, and an open one shows the on-prescription label, a comma and the no-prescription label. With `previewLines = 1`, the closed section shows that same joined string on one line, ending in an ellipsis if it does not fit. With `previewLines = 0`, the closed section is the title alone, as now.

An ingredient effect of "a,b,c" follows the same path. The open body is `ing_effect_sub` formatted with "a", followed by `ing_effect_sub2` formatted with "b,c", both now and afterwards. With a preview of two lines, the closed section shows the start of that formatted text rather than the raw "a,b,c". Both states read the string from `usageInfoText`, so they cannot disagree about its wording.

The preview uses the same body typography and colour as the open text, because it is the beginning of that text and not a separate caption. Only the preview sets `maxLines` and `TextOverflow.Ellipsis`, which needs one new import. The open `Text` keeps its current arguments, so its layout is not affected. Opening a section replaces the preview with the body, and the existing `animateContentSize` should smooth that height change as it does for the body today.

Two comments need attention alongside the code. The header describes only an open body, so it should mention the preview and the tap on it. The remark that the body is composed only while the section is expanded would be misleading once some of the text can appear earlier, so it should speak of the full body. The comment on the order of the flip and the callback moves with the statements to `toggle`.

A Compose UI test should pin down both overloads. The three-parameter call on a closed section must show no body text. With two preview lines on plain text, the text must be present while the section is closed, and one tap on it must call `onClick` exactly once and leave the section open. Further cases should cover an HTML section, an ingredient effect without a comma, and a dispensing form made only of unknown codes, none of which may show a preview. A value of -1 for `previewLines` should behave like zero.

@@ -3,8 +3,10 @@
  * and, when open, a body beneath it. A tap on the row flips a saved expanded flag and also passes
  * the section's info to the caller. The title resource is picked from the usage type's ordinal.
  * The body is either an HTML web view or text built from infoAboutUsage, with custom formatting
- * for the ingredient-effect and dispensing-form types. Only the last section gets rounded bottom
- * corners and extra bottom padding.
+ * for the ingredient-effect and dispensing-form types. A caller can also ask for a preview, the
+ * first few lines of that text shown while the section is closed, and a tap on the preview acts
+ * like a tap on the row. Only the last section gets rounded bottom corners and extra bottom
+ * padding.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -48,6 +51,23 @@
 fun ProductUsageInfoView(
     modifier: Modifier,
     info: ProductCardVT.ProductUsageInfo,
+    onClick: (ProductCardVT.ProductUsageInfo) -> Unit
+) {
+    ProductUsageInfoView(
+        modifier = modifier,
+        info = info,
+        previewLines = 0,
+        onClick = onClick
+    )
+}
+
+// Shows up to previewLines lines of the section's text while it is closed. Zero or less means no
+// preview, and a section with HTML tags or without readable text never has one.
+@Composable
+fun ProductUsageInfoView(
+    modifier: Modifier,
+    info: ProductCardVT.ProductUsageInfo,
+    previewLines: Int,
     onClick: (ProductCardVT.ProductUsageInfo) -> Unit
 ) {
     val items = info.infoAboutUsage
@@ -141,6 +161,12 @@
     // The click lambda reads this holder, so it calls the newest onClick passed in, even if the
     // lambda dates from an earlier composition.
     val currentOnClick by rememberUpdatedState(onClick)
+    // Shared by the title row and the preview. The flag flips first, then the caller gets the same
+    // info object on every tap, whether the section is opening or closing.
+    val toggle = {
+        expanded = !expanded
+        currentOnClick(info)
+    }
 
     // The background comes before the padding, so it fills the padded area. animateContentSize
     // smooths the height change when the body appears or goes away.
@@ -163,12 +189,7 @@
             modifier = Modifier
                 .padding(top = 14.dp)
                 .fillMaxWidth()
-                .clickableEnabled {
-                    // The flag flips first, then the caller gets the same info object on every
-                    // tap, whether the section is opening or closing.
-                    expanded = !expanded
-                    currentOnClick(info)
-                },
+                .clickableEnabled { toggle() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -195,7 +216,7 @@
             )
         }
 
-        // The body is composed only while the section is expanded.
+        // The full body is composed only while the section is expanded.
         if (expanded) {
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -207,50 +228,71 @@
                     vt = info
                 )
             } else {
-                val text = when (type) {
-                    InfoUsageType.ING_EFFECT -> {
-                        // The text is split at the first comma, and a missing comma gives "" on
-                        // both sides. For "a,b,c", before is ing_effect_sub formatted with "a" and
-                        // after is ing_effect_sub2 formatted with "b,c". With no comma the text is
-                        // empty. An empty half is left out rather than formatted.
-                        val before = items.substringBefore(",", "").takeIf { it.isNotEmpty() }
-                            ?.let { stringResource(id = R.string.ing_effect_sub, it) } ?: ""
-                        val after = items.substringAfter(",", "").takeIf { it.isNotEmpty() }
-                            ?.let { stringResource(id = R.string.ing_effect_sub2, it) }
-                        before + (after ?: "")
-                    }
-                    InfoUsageType.DISPENSING_FORM -> {
-                        buildString {
-                            // These strings are read here because stringResource is composable and
-                            // can't be called inside joinToString's plain transform lambda.
-                            val presription = stringResource(id = R.string.no_prescription)
-                            val onPresription = stringResource(id = R.string.on_prescription)
-                            val onDoctorPrescription = stringResource(id = R.string.on_doctor_prescription)
-
-                            // Each trimmed, non-blank code becomes its label, and any other code
-                            // becomes "". The results are joined with ", ", so "ON_PRESCRIPTION,
-                            // WITHOUT_PRESCRIPTION" gives the on-prescription label, a comma, then
-                            // the no-prescription label.
-                            append(items.split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString { value ->
-                                when (value) {
-                                    "WITHOUT_PRESCRIPTION" -> presription
-                                    "ON_PRESCRIPTION" -> onPresription
-                                    "ON_DOCTORS_PRESCRIPTION" -> onDoctorPrescription
-                                    else -> ""
-                                }
-                            })
-                        }
-                    }
-                    else -> items
-                }
-
                 Text(
-                    text = text,
+                    text = usageInfoText(type, items),
                     style = RenreviaTheme.typography.body,
                     color = RenreviaTheme.colors.bodyText,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+        } else if (previewLines > 0 && !info.hasHtmlTags) {
+            // Line breaks are dropped, so the few preview lines are not spent on empty ones.
+            val preview = usageInfoText(type, items).lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            // Unknown dispensing codes can leave only commas, which are not worth showing.
+            if (preview.any { it.isLetterOrDigit() }) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = preview,
+                    style = RenreviaTheme.typography.body,
+                    color = RenreviaTheme.colors.bodyText,
+                    maxLines = previewLines,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableEnabled { toggle() }
+                )
+            }
         }
     }
 }
+
+// Builds the text of a section without HTML tags, for both the open body and the closed preview.
+@Composable
+private fun usageInfoText(type: InfoUsageType, items: String): String = when (type) {
+    InfoUsageType.ING_EFFECT -> {
+        // The text is split at the first comma, and a missing comma gives "" on both sides. For
+        // "a,b,c", before is ing_effect_sub formatted with "a" and after is ing_effect_sub2
+        // formatted with "b,c". With no comma the text is empty. An empty half is left out rather
+        // than formatted.
+        val before = items.substringBefore(",", "").takeIf { it.isNotEmpty() }
+            ?.let { stringResource(id = R.string.ing_effect_sub, it) } ?: ""
+        val after = items.substringAfter(",", "").takeIf { it.isNotEmpty() }
+            ?.let { stringResource(id = R.string.ing_effect_sub2, it) }
+        before + (after ?: "")
+    }
+    InfoUsageType.DISPENSING_FORM -> {
+        // These strings are read here because stringResource is composable and can't be called
+        // inside joinToString's plain transform lambda.
+        val presription = stringResource(id = R.string.no_prescription)
+        val onPresription = stringResource(id = R.string.on_prescription)
+        val onDoctorPrescription = stringResource(id = R.string.on_doctor_prescription)
+
+        // Each trimmed, non-blank code becomes its label, and any other code becomes "". The
+        // results are joined with ", ", so "ON_PRESCRIPTION, WITHOUT_PRESCRIPTION" gives the
+        // on-prescription label, a comma, then the no-prescription label.
+        items.split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString { value ->
+            when (value) {
+                "WITHOUT_PRESCRIPTION" -> presription
+                "ON_PRESCRIPTION" -> onPresription
+                "ON_DOCTORS_PRESCRIPTION" -> onDoctorPrescription
+                else -> ""
+            }
+        }
+    }
+    else -> items
+}
